SelectSupersedes is meant to be a fixed set of selection modes, but the set is open. Any further instance built through the protected constructor becomes a value that fromValue accepts, or takes the place of a declared constant with the same value, so identity comparison against that constant then fails. Callers also cannot ask which modes exist, and a rejected string raises an exception with no text. Make the declared constants the only recognised modes, let callers obtain them all in declaration order, and have the rejection state the offending string and the accepted ones. Existing constants and lookups must keep working.

The class presents itself as a fixed set of singletons, yet nothing in it fixes the set. The lookup map is a mutable static HashMap, and the constructor puts every new instance into it under its value. The constants get registered that way during static initialization, but so does anything built afterwards. The comment in the constructor even says that a later instance with the same value replaces the earlier entry.

That matters because equality here is by identity. Suppose some code in the same package, or a subclass, builds a second instance with the value "all". Today the put overwrites the entry, so fromValue("all") returns the newcomer, and comparing it with the constant all gives false although both carry the same string. UpdateOrderContent compares its selectSupersedes field with equals, so two orders asking for the same mode could then look different. The header also says that deserialized copies are mapped back onto the registered instance, so they would follow the same wrong entry.

The cause is that construction and registration are the same act. I want to separate them: the constructor only stores its value, and the map is filled from an explicit list of the declared constants. After that, building a second "all" leaves the lookup alone and fromValue("all") still yields the constant. An instance built with an undeclared string such as "none" is accepted by fromValue today once it exists; with the new lines it is refused. That is a deliberate change of behaviour, and it is what a fixed set means.

A smaller remedy would be to keep registering in the constructor and skip the put when the key is already present. That protects the constants but still lets undeclared values in, and it leaves a plain HashMap that can be written while another thread reads it. Making the constructor private would close the door harder, but it is protected today and a subclass elsewhere would stop compiling, so I leave its signature alone. Turning the class into a language enum would alter its serialized form, which I do not want to touch.

An explicit list also answers the second gap. There is currently no way to ask for the modes, and a HashMap would not give them in a meaningful order anyway. I keep a private array in declaration order and add a public static values method that returns a clone, so a caller who overwrites a slot in the result cannot damage the shared list. The name matches what Java programmers expect from an enumeration.

Static initialization order needs care, because it reverses. At present the map has to come before the constants, since each constructor call writes to it. With the new arrangement the array has to come after the constants, since it reads them, and the map after the array, since it is built from it. If someone moved the array above the constants it would name them before their declaration and the class would not compile, so the comment on the array states the constraint. The map is wrapped as unmodifiable and held in a final field, so nothing alters it once the class is initialized.

The alias LAST_SUPERSEDING_ONLY deserves a moment. It is the same object as lastSupersedingOnly, and one EccCommand passes the alias while the other passes the plain constant. Both keep compiling and keep handing over the same object. I leave the alias out of the list, because including it would show that mode twice; values therefore has six elements.

For rejections, fromValue("latest") today throws an IllegalArgumentException whose message is null. The type stays the same, but the message becomes: Unknown selection mode 'latest', expected one of [all, allSuperseding, lastSupersedingOnly, firstSupersedingOnly, sharedSupersedingOnly, allSuperseded]. The list comes from the same array, so it cannot drift from what the lookup accepts. A null argument still finds no entry and is refused, with null appearing between the quotes. The comment in hashCode speaks of one registered instance per value, which no longer describes the situation well: a stray instance can share a hash with a constant, harmlessly, so I reword it.

Tests should pin down that fromValue returns the identical constant for each of the six strings, and that this still holds after a test in the same package constructs another "all". They should check that constructing "none" does not make it acceptable, that values gives the six modes in declaration order without a repeat, and that modifying the returned array does not affect the next call. One more should check that the rejection message contains the refused string. A serialization round trip of a constant returning the same object is worth covering too, since it depends on this lookup.

@@ -1,7 +1,8 @@
 /*
  * Models a fixed set of named selection modes as singleton instances, each keyed by its string
- * value. Building each constant registers it in a shared static map. fromValue and fromString use
- * that map to turn a string back into the registered singleton. Equality is by identity, so
+ * value. The constants declared here are the whole set: values lists them in declaration order, and
+ * a read-only map built from the same list lets fromValue and fromString turn a string back into
+ * the registered singleton. Equality is by identity, so
  * readResolve maps deserialized copies back onto the registered instance.
  */
 package com.ibm.ecc.protocol.updateorder;
@@ -9,16 +10,13 @@
 public class SelectSupersedes implements java.io.Serializable {
 	private static final long serialVersionUID = -6620825725482822424L;
 	private java.lang.String _value_;
+
 	/**
-	 * Must be initialized before the constants below, because each constructor call writes into
-	 * it; declaring it first keeps the static initialization order correct.
+	 * Only stores the value. Building a further instance neither makes its value known to
+	 * fromValue nor displaces the constant that has the same value.
 	 */
-	private static java.util.HashMap _table_ = new java.util.HashMap();
-
 	protected SelectSupersedes(java.lang.String value) {
 		this._value_ = value;
-		// An instance built later with the same value replaces the earlier map entry.
-		_table_.put(_value_, this);
 	}
 
 	public static final java.lang.String _all = "all";
@@ -38,6 +36,38 @@
 	public static final SelectSupersedes firstSupersedingOnly = new SelectSupersedes(_firstSupersedingOnly);
 	public static final SelectSupersedes sharedSupersedingOnly = new SelectSupersedes(_sharedSupersedingOnly);
 	public static final SelectSupersedes allSuperseded = new SelectSupersedes(_allSuperseded);
+	/**
+	 * Every mode once, in declaration order. Must stay below the constants, because it reads them
+	 * during static initialization. LAST_SUPERSEDING_ONLY is left out, being only an alias.
+	 */
+	private static final SelectSupersedes[] _values_ = {
+		all,
+		allSuperseding,
+		lastSupersedingOnly,
+		firstSupersedingOnly,
+		sharedSupersedingOnly,
+		allSuperseded
+	};
+	/**
+	 * Read-only lookup from string value to constant. Must stay below _values_, which fills it.
+	 */
+	private static final java.util.Map _table_ = createTable();
+
+	private static java.util.Map createTable() {
+		java.util.Map table = new java.util.HashMap();
+
+		for (int i = 0; i < _values_.length; i++)
+			table.put(_values_[i]._value_, _values_[i]);
+
+		return java.util.Collections.unmodifiableMap(table);
+	}
+
+	/**
+	 * Returns all modes in declaration order. The array is a copy, so callers may change it.
+	 */
+	public static SelectSupersedes[] values() {
+		return (SelectSupersedes[]) _values_.clone();
+	}
 
 	public java.lang.String getValue() {
 		return _value_;
@@ -50,7 +80,8 @@
 		SelectSupersedes enumeration = (SelectSupersedes) _table_.get(value);
 
 		if (enumeration == null)
-			throw new java.lang.IllegalArgumentException();
+			throw new java.lang.IllegalArgumentException("Unknown selection mode '" + value
+					+ "', expected one of " + java.util.Arrays.asList(_values_));
 
 		return enumeration;
 	}
@@ -64,8 +95,8 @@
 	}
 
 	public int hashCode() {
-		// Hashes the value string; this stays consistent with identity equality because each value
-		// maps to one registered instance.
+		// Hashes the value string. An instance that is not one of the constants may share its hash
+		// with a constant, which is harmless because equality is by identity.
 		return toString().hashCode();
 	}
 
